On the personal page, the loading indicator can stay on screen forever. When the user-home request fails, for example with no network or a server error, an error is shown but the spinner is never dismissed. When the request JSON handed in cannot be read, the loading view is already up before the parse fails, so it stays, and the exception escapes to the caller. Every outcome of loading the user-home data should leave the page without a spinner: success, network failure, and a request that cannot be built. A bad request should be reported as an error rather than thrown.

getUserHomeData calls showLoadingView as its first action. It then builds a Retrofit instance, creates the UserServiceApi, and parses the caller's JSON into a Map of string parameters with fastjson. Only after that does it subscribe. The loading view is dismissed in exactly one place, onCompleted. The onError callback calls super.onError and then showError, and nothing else.

This leaves the spinner up in two cases. The first is the RxJava contract: a stream terminates with either onCompleted or onError, never both. Any failed request, such as a timeout, an unknown host or an HTTP error surfaced as an exception, ends in onError. Because onError does not dismiss the loading view, the page shows the error and keeps spinning on top of it. The second case comes before the network. JSONObject.parseObject throws a fastjson JSONException, a RuntimeException, when the string is not valid JSON. By then showLoadingView has already run, so the spinner is stuck, and the exception propagates out of getUserHomeData to whoever called it.

Here is an example with input that does not parse, such as the string "not json". Today the view gets showLoadingView, the parse throws, no subscription is made, and the caller receives a JSONException while the spinner stays. Now consider a well-formed request like {"uid":"7"} sent while offline. Today the request goes out and fails, onError calls showError, and the spinner remains. In both cases the page is stuck looking busy.

The fix I want moves the parsing ahead of any visible state. I parse the parameters first, inside a try that catches Exception, matching the broad catch in onNext, and log the failure with the same "MePresent" tag and toString style. On failure I call showError and return, so the view never sees showLoadingView and nothing is subscribed. A null map also gets showError, since it means there is nothing to send; fastjson returns null for a null or "null" input. Only once the service exists and the parameters are in hand do I call showLoadingView, immediately before the subscribe chain. This also keeps the spinner from being shown if building Retrofit itself throws.

For the network path, onError dismisses the loading view before calling showError. It stays behind the existing getView null check, so a view detached mid-request is still left alone. super.onError still runs, as it does today. I put the dismissal ahead of showError so that an error view is not covered or immediately hidden by the dismissal. onCompleted keeps dismissing as before, and since onCompleted and onError are mutually exclusive, no path dismisses twice.

I considered a different option: keep showLoadingView at the top and dismiss it in a catch around the parse. That flashes a spinner for input that never becomes a request, and it scatters show/dismiss pairs across the method. Showing the spinner only when a request is really about to start is simpler and keeps a single pair per request. I also considered dismissing in onNext. That would be wrong, because onCompleted already follows a successful onNext, and a parse failure inside onNext already ends in showError followed by onCompleted's dismissal.

Callers see one behaviour change. A malformed request string no longer throws out of getUserHomeData; it is reported through showError. The fragment passes JSON.toJSONString of a BaseRequest, which is always a JSON object, so its path stays the same: showLoadingView, the request, then showUserHomeView and dismissLoadingView on success. The parameter map built from the same JSON is identical, so the server sees the same request. getMenu is untouched.

The header comment also needs updating. It currently describes only the happy path, and the old inline comment claimed that onCompleted alone dismisses the spinner. I extend the header to say that an unreadable request is reported without contacting the server and that the loading view is dismissed on failure as well as on completion. I reword the comment next to showLoadingView to name both callbacks.

A test should pin down several things with a mocked IMeView. First, getUserHomeData("not json") calls showError, never calls showLoadingView, and does not throw. Second, getUserHomeData("null") behaves the same way. Third, a request whose observable errors calls dismissLoadingView and then showError, in that order. Fourth, a successful response still calls showLoadingView, showUserHomeView and dismissLoadingView, each exactly once. Finally, when the view is detached before onError arrives, neither dismissLoadingView nor showError is called.

@@ -4,7 +4,9 @@
  * the optional user. getUserHomeData builds a Retrofit service and turns the JSON request into a
  * parameter map. It runs the call on the IO scheduler and delivers results on the main thread. The
  * view must be attached before either call, and each network callback returns early once the view
- * is detached.
+ * is detached. A request that cannot be turned into a parameter map is reported through showError
+ * without contacting the server, and the loading view is dismissed whether the call completes or
+ * fails.
  */
 package com.renmerel.sskd.me;
 
@@ -90,8 +92,23 @@
     }
 
     void getUserHomeData(String data) {
-        // Shown before the request starts; onCompleted dismisses it.
-        getView().showLoadingView();
+        // The request is parsed before anything is shown, so malformed input reports an error
+        // without leaving a loading view behind or throwing to the caller.
+        Map<String, String> params;
+        try {
+            // Each top-level field of the caller's JSON object becomes one string parameter of
+            // getUserInfo.
+            params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("MePresent", "getUserHomeData params Exception:" + e.toString());
+            getView().showError();
+            return;
+        }
+        if (params == null) {
+            getView().showError();
+            return;
+        }
         // A new Retrofit instance is built on each call, reusing the application's shared OkHttp
         // client.
         Retrofit retrofit = new Retrofit.Builder()
@@ -100,10 +117,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         UserServiceApi serviceApi = retrofit.create(UserServiceApi.class);
-        // Each top-level field of the caller's JSON object becomes one string parameter of
-        // getUserInfo.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
+        // Shown only once the request is about to start; onCompleted or onError dismisses it.
+        getView().showLoadingView();
         Subscription sub = serviceApi.getUserInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -123,6 +138,9 @@
                             return;
                         }
                         super.onError(e);
+                        // RxJava never calls onCompleted after onError, so the loading view has to
+                        // be dismissed here as well.
+                        MePresent.this.getView().dismissLoadingView();
                         MePresent.this.getView().showError();
                     }
 
